The chat screen's title bar config lets an integrator change almost everything about the title except its text. The ticket label can be replaced, but only with a fixed string captured when the config is built, so it cannot follow the app's string resources or locale. Integrators should be able to set the title text, and give either text as a plain string or a string resource. Screen code should be able to ask the config for the final text, falling back to its own default when nothing is configured. Existing getters must keep returning what they return today.

This class holds every style option for the chat screen's title bar. Title and ticket each have a size, a colour and a visibility flag. Only the ticket also has a text, `tvTicketText`, which starts as null and changes only through `setTvTicketText`. The screen code reads that value with `getTvTicketText()` and, if `TextUtils.isEmpty` says it has content, puts it on the ticket view. So a null or empty value means "keep whatever the layout already shows."

There are two gaps. First, the title has no text option at all. An integrator can resize it, recolour it or hide it, but cannot rename it, which is odd next to a ticket label that can be renamed. Second, the ticket text is a raw `String`. An app that localises its strings has to call `getString` itself when building the config, and the result is frozen in a Serializable object that may outlive a locale change. Android's usual answer is a string resource id, resolved against a `Context` when the text is actually needed.

I want to add, for both the title and the ticket, a string option and an int resource-id option, plus one method per label that gives the text to display. The rule is: the explicit string wins when it is non-empty, then the resource when its id is not 0, and otherwise a fallback the caller passes in. The fallback is the caller's own default title or ticket word, so the config never has to know what the screen would show.

I considered making `getTvTicketText()` itself fall back to the resource. That would need a `Context` in a plain getter, and it would change what the existing getter returns. The screen code relies on null meaning "not configured", so that getter stays exactly as it is. The new behaviour lives in separate `resolveTvTitleText(Context, String)` and `resolveTvTicketText(Context, String)` methods. Both delegate to one private static `resolveText` helper, so the precedence rule is written once.

For the "no resource" value I choose 0 rather than -1, even though `tvTicketClickIntent` uses -1 as its sentinel. Android never hands out 0 as a resource id, and 0 is what a newly added int field gets when an older serialized instance is read back. `serialVersionUID` is pinned to 1L, and adding fields is a compatible change under Java serialization. So a config saved before this change deserializes with both new ids at 0 and `tvTitleText` at null. The resolve methods then return the fallback for the title and the old `tvTicketText` for the ticket, which is the old behaviour.

The precedence between string and resource needs a deliberate choice. Letting the string win matches how the screen already treats `tvTicketText`: set it and it shows. Checking with `TextUtils.isEmpty` rather than a null test means an empty string counts as unset, just as the screen treats it today. That stays consistent: an empty `tvTicketText` never replaced the layout text before, and it will not mask a configured resource now. I use `TextUtils` because the screen already uses it for exactly this test, and the class already depends on the Android framework through `android.graphics.Color`. The change needs imports for `android.content.Context` and `android.text.TextUtils`.

Take a concrete case. A config built with defaults has `tvTicketText` null and `tvTicketTextRes` 0. Today `getTvTicketText()` returns null and the screen leaves its ticket label alone. Afterwards `getTvTicketText()` still returns null, and `resolveTvTicketText(context, "工单")` returns "工单", the fallback. Now suppose an integrator calls `setTvTicketTextRes` with a real string id and leaves the text unset. `getTvTicketText()` still returns null, but `resolveTvTicketText` returns `context.getString` of that id, in the current locale. If they also call `setTvTicketText("Tickets")`, the resolve method returns "Tickets" whatever the resource holds.

For the title, the default case is `resolveTvTitleText(context, agentName)` returning `agentName`, so a screen that switches to this method loses nothing. After `setTvTitleText("Support")` it returns "Support". After `setTvTitleTextRes(id)` with no string set, it returns the resource text.

There are a few edge cases. A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. I document this on the helper rather than catching it, because no setter in this class checks its value, as the header comment says, and silently falling back would hide a wrong id. The `Context` is only touched when a resource id is in play, so a caller that configures plain strings could pass null. I state in the javadoc that the context must not be null when the id is not 0, and add no guard. A null fallback is simply returned, which lets a caller tell "nothing configured" apart from a real text if it wants to.

Several other things have to change. The header comment lists what the class holds, so it should say that both texts can now be a string or a resource, and which one wins. The javadoc on `setTvTicketText` gains the note that it takes priority over the resource. The new setters follow the file's convention of short Chinese javadoc with a bare `@param`, and the new fields get English comments like the existing field comments. The comment on `tvTicketText` ("null until setTvTicketText is called") stays true, so it stays as is. New getters for the ids and the title string come with the setters, so the existing getter/setter symmetry holds.

Nothing existing changes meaning. `getTvTicketText`, `isTvTitleVisible`, the size, colour and popup getters and `getTvTicketClickIntent` return the same values for the same calls. Every current use in the screen code compiles and behaves as before. The screen code probably wants to move to the resolve methods so that the title text and resource ids take effect. That is the natural next step, and it can happen separately, because the config is fully usable without it.

I keep the resolve methods on the config rather than in the activity because the precedence rule belongs with the options it interprets. Another screen reading the same config would otherwise have to reimplement it and could drift. Making the helper private and static keeps it out of the public surface and avoids touching instance state.

A test should pin down the precedence order for both labels. With both unset, the fallback comes back, including a null fallback. An empty string with a resource set gives the resource text. A non-empty string with a resource set gives the string. A null context is accepted when the id is 0. The test should also confirm that `getTvTicketText()` still returns null on a fresh instance even after `setTvTicketTextRes` is called, so the screen's `TextUtils.isEmpty` branch behaves exactly as it does today. A round trip through Java serialization should show that the new fields survive, and that an instance written without them reads back with both ids at 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the style options of the chat screen's title bar: title and ticket text sizes, colours,
  * visibility and text, the title bar background, a pop-up window flag and an integer click action
- * for the ticket text. Each field starts at a default and changes only through its setter, and no
+ * for the ticket text. The title and ticket text can each be given as a plain string or as a
+ * string resource id; the resolve methods pick the string first, then the resource, then the
+ * caller's fallback. Each field starts at a default and changes only through its setter, and no
  * setter checks its value.
  */
 package com.cyvelix.config;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -38,6 +42,20 @@
 	 * Has no default, so it is null until setTvTicketText is called.
 	 */
 	private String tvTicketText;
+	/**
+	 * String resource id for the ticket text, used only when tvTicketText is empty. 0 means no
+	 * resource, which is also what instances serialized before this field existed read back as.
+	 */
+	private int tvTicketTextRes=0;
+	/**
+	 * Custom title text. Null until setTvTitleText is called; while it is empty,
+	 * resolveTvTitleText falls back to the resource and then to the caller's default.
+	 */
+	private String tvTitleText;
+	/**
+	 * String resource id for the title text, used only when tvTitleText is empty; 0 means none.
+	 */
+	private int tvTitleTextRes=0;
 	private boolean showPopwindow=true;
 	/**
 	 * Defaults to -1; the setter accepts any int without a range check.
@@ -111,6 +129,40 @@
 		this.tvTitleVisible = tvTitleVisible;
 	}
 
+	public String getTvTitleText() {
+		return tvTitleText;
+	}
+
+	/**
+	 * 设置标题文字，优先于setTvTitleTextRes设置的资源
+	 * @param tvTitleText
+	 */
+	public void setTvTitleText(String tvTitleText) {
+		this.tvTitleText = tvTitleText;
+	}
+
+	public int getTvTitleTextRes() {
+		return tvTitleTextRes;
+	}
+
+	/**
+	 * 设置标题文字的字符串资源id，0表示不使用资源
+	 * @param tvTitleTextRes
+	 */
+	public void setTvTitleTextRes(int tvTitleTextRes) {
+		this.tvTitleTextRes = tvTitleTextRes;
+	}
+
+	/**
+	 * 获取实际要显示的标题文字：先取setTvTitleText设置的文字，其次取资源，都没有时返回defaultTitle
+	 * @param context 用于读取字符串资源，资源id不为0时不能为null
+	 * @param defaultTitle 没有自定义标题时使用的文字
+	 * @return 标题文字
+	 */
+	public String resolveTvTitleText(Context context, String defaultTitle) {
+		return resolveText(context, tvTitleText, tvTitleTextRes, defaultTitle);
+	}
+
 	public int getTvTitileTextColor() {
 		return tvTitileTextColor;
 	}
@@ -140,13 +192,35 @@
 	}
 
 	/**
-	 * 设置标题上面的工单文字
+	 * 设置标题上面的工单文字，优先于setTvTicketTextRes设置的资源
 	 * @param tvTicketText
 	 */
 	public void setTvTicketText(String tvTicketText) {
 		this.tvTicketText = tvTicketText;
 	}
 
+	public int getTvTicketTextRes() {
+		return tvTicketTextRes;
+	}
+
+	/**
+	 * 设置标题上面工单文字的字符串资源id，0表示不使用资源
+	 * @param tvTicketTextRes
+	 */
+	public void setTvTicketTextRes(int tvTicketTextRes) {
+		this.tvTicketTextRes = tvTicketTextRes;
+	}
+
+	/**
+	 * 获取实际要显示的工单文字：先取setTvTicketText设置的文字，其次取资源，都没有时返回defaultText
+	 * @param context 用于读取字符串资源，资源id不为0时不能为null
+	 * @param defaultText 没有自定义工单文字时使用的文字
+	 * @return 工单文字
+	 */
+	public String resolveTvTicketText(Context context, String defaultText) {
+		return resolveText(context, tvTicketText, tvTicketTextRes, defaultText);
+	}
+
 	public boolean isShowPopwindow() {
 		return showPopwindow;
 	}
@@ -158,4 +232,18 @@
 	public void setShowPopwindow(boolean showPopwindow) {
 		this.showPopwindow = showPopwindow;
 	}
+
+	/**
+	 * Picks the explicit text when it is non-empty, then the string resource when its id is not 0,
+	 * and otherwise the fallback. An id that does not exist makes getString throw.
+	 */
+	private static String resolveText(Context context, String text, int textRes, String fallback) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (textRes != 0) {
+			return context.getString(textRes);
+		}
+		return fallback;
+	}
 }
